Shift-clicking an item in the player's inventory while a machine screen is open does nothing when the machine will not take that item. In vanilla containers such as the furnace, the item moves between the main inventory and the hotbar instead. Machine menus should behave the same way, so sorting the inventory doesn't require closing the machine.

Today the quick-move handler treats every index below `machineSlots` as a machine slot and everything above as a player slot. For player slots it calls only `moveToMachine`, which by default tries `m_38903_` over the first `inputSlots` slots. If that returns false, the method returns the empty stack and nothing happens. An item the machine cannot use, like a stack of dirt in an egg machine, is stuck where it lies as far as shift-click is concerned. The same dead end applies when the input slots are simply full.

The player slots are laid out after the machine slots: 27 main inventory slots, then 9 hotbar slots, for `PLAYER_SLOTS` = 36. Given that order, the vanilla fallback is easy to express. A stack clicked in the main inventory goes to the hotbar range, and a stack clicked in the hotbar goes to the main inventory range. The machine keeps priority because the fallback only runs when `moveToMachine` reports that nothing moved. I put the fallback in a small private helper next to `moveToMachine` rather than folding it into that method. `FossilCleanerMenu` overrides `moveToMachine` with its own routing, and an override should not silently lose or duplicate the inventory/hotbar behaviour. Keeping it in the quick-move handler means every subclass gets it, including the overriding one, without any change on their side.

Take a menu with `machineSlots` = 3. The hotbar starts at 3 + 36 − 9 = 30, so hotbar indices are 30 to 38 and the main inventory is 3 to 29. Now shift-click dirt at index 5 in a machine that rejects it. At present `moveToMachine` returns false and the result is the empty stack with the dirt untouched. With the change, the helper calls `m_38903_(stack, 30, 39, false)`, and the dirt fills the first free or matching hotbar slot. Shift-clicking dirt at index 34 instead sends it to indices 3 to 29. Items the machine accepts still go into its inputs exactly as before.

Edge cases follow the existing flow. If `moveToMachine` moves part of a stack, it returns true and the rest stays put, as in vanilla. If the target range is full too, the helper returns false and the handler returns the empty stack as today. The later checks are untouched: emptying the slot, calling `m_6654_`, and returning empty when the count did not change. Machine-slot shift-clicks still fill the player slots from the end. The doc comment on the quick-move method describes only the machine route for player slots, so it needs a clause for the new fallback. I am assuming the machine slots probably refuse items the handler rejects, so `m_38903_` really reports false for unusable items. That should still be checked per subclass.

A test should open one of the menus, for example the egg machine. It should put an item the machine does not take in a main inventory slot and call `m_7648_` on that index. The item should end up in the hotbar range. A second case should assert the reverse direction from a hotbar slot. A third should confirm that an accepted input still lands in the machine's first slots rather than the hotbar.

@@ -78,7 +78,8 @@
 
     /**
      * Shift-click: machine slots go to the player slots, filling from the end; player slots go
-     * through {@link #moveToMachine}, never straight into the output.
+     * through {@link #moveToMachine}, never straight into the output; what the machine does not
+     * take moves between the main inventory and the hotbar instead, as in vanilla containers.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -94,7 +95,7 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!moveToMachine(sourceStack)) {
+                if (!moveToMachine(sourceStack) && !moveWithinPlayer(sourceStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -120,6 +121,18 @@
         return this.m_38903_(stack, 0, inputSlots, false);
     }
 
+    /**
+     * Moves a shift-clicked player stack that the machine did not take from the main inventory
+     * to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = machineSlots + PLAYER_SLOTS - 9;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, machineSlots + PLAYER_SLOTS, false);
+        }
+        return this.m_38903_(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return AbstractContainerMenu.m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
